The image pager spells out several of its decisions more than once. The image array is read in two identical branches, delete and save mode are compared again at each step, the page indicator text is built in two places, the title-bar button's visibility is buried in nested conditions, and the save worker reports its result from three spots. A change to any of these rules can easily reach one copy and miss another. Please simplify the screen so each rule is stated once, with titles, button labels, visibility, indicator text and save results staying exactly as they are for callers.

The screen has two modes, chosen by the integer `type`. When it equals `EXTRA_IMAGE_LOCAL` the title-bar button deletes, and for any other value it saves. That one fact is written out as a raw comparison in the click listener, while the extras are read, while the title bar is built, and in `setImageTitle`. Each copy is correct today. The trouble is that a reader has to recognise four separate comparisons as the same question, and a maintainer has to find all of them if the answer ever changes.

The extras are where the repetition is plainest. Both arms of the `if` run the same `getStringArrayExtra(EXTRA_IMAGE_URLS)` call, so the branch suggests a difference between the modes that does not exist for the array. The only real difference is the title: save mode reads the "title" extra and falls back to the `image_show` string when it is null or empty, whereas local mode never reads it at all.

The title bar then repeats that split. Local mode passes `image_show` directly, and save mode passes the `title` field, which may itself already hold `image_show`. If the field is settled for both modes when the extras are read, the bar needs one call, and only the button label still depends on the mode. So I read the array once, resolve `title` once, and let the label choose between `btn_del` and `save`.

There is a trap in that merge. If I simply read the "title" extra in both modes, a caller that launches local mode with a title would suddenly see it in the bar. One caller, the photo chooser view, does pass `EXTRA_IMAGE_LOCAL` as the type; whether it also passes a title still has to be checked, but the refactor should not depend on the answer. I therefore treat the title as null in local mode, which sends it to the existing fallback.

With values: an intent with type 1 and title "Class" shows the `image_show` string now, because the first branch ignores the extra. Under the new lines `title` starts as null for type 1 and becomes `image_show`, so the bar is the same. With type 0 and title "Class", both versions show "Class". With type 0 and an empty title, both show `image_show`.

The initial visibility check stays conditional. At present `decideSaveVisible` is called only in the save branch, after `rightTextLL` has been looked up. It would be tempting to call it for both modes now that the bar is built in one call, but then a local screen starting on the first page with an empty url could have its button hidden at launch, which does not happen there today. I keep the call behind the mode test and keep the comment about ordering next to it.

For the mode question itself I prefer a small private predicate, `isLocalMode`, to a second boolean field. A field would duplicate `type` and would have to be assigned at the right moment, after the extra is read. A method that compares `type` with the constant has no state to fall out of step. Subclasses of the activity for each mode would be heavier than two labels and two actions deserve, and callers start this class by name.

The indicator is the second repeated rule. The initial setup formats `viewpager_indicator` with `pagerPosition + 1` and the adapter's count, and `onPageSelected` formats the same string with `position + 1` and the same count. Only the first copy carries the comment saying the arguments are one-based. Someone correcting the text in one spot could leave the label in one format at launch and in another after the first swipe. I move the formatting into `updateIndicator`, which takes the zero-based position, and the comment moves with it.

For position 2 among 5 images, the present lines in either place pass 3 and 5 to the string resource. The helper computes `position + 1` and reads the same `getCount()`, so it also passes 3 and 5. The choice of showing or hiding the indicator stays where it is: a `pagerPosition` of -1 still takes the `else` branch and sets it to `GONE`, and the helper only sets text.

`setImageTitle` answers a yes-or-no question with three levels of `if` and four separate `setVisibility` calls. Reading it closely, the button is visible when the url is not empty and either the mode is local or the lower-cased url starts with "http". That is a single boolean expression, and one `setVisibility` call can follow from it. I keep the emptiness test first, since short-circuiting then makes sure `toLowerCase` is never reached for a url that the test rejects, exactly as the nesting guarantees now.

Taking "/pictures/a.png" in save mode, the present code goes past the emptiness test, fails the prefix test and hides the button; the expression is true, then false or false, so it hides it too. The same path in local mode is visible under both. An address written with an upper-case "HTTP" prefix is visible in save mode under both, because the lower-casing stays.

The save worker is the last piece. It sends 0 after writing and scanning the file, 1 when the bitmap is null, and 1 again from the catch block, so the mapping from outcome to message is spread across three calls at different depths. I pull the blocking work into a method that returns whether the image was saved, and `run` sends exactly one message from that result. The constants 0 and 1 keep their meaning, so the receiving handler needs no change.

Some details must survive that move. The method still runs on the worker thread, because `run` calls it, and its comment should say so, since a method looks callable from anywhere. The read of `urls[index]` stays inside the `try`, so a failure there still counts as not saved. The catch keeps `Exception` and does not widen, and the scan still happens after the write and before the message is sent.

Tests would be most useful as a small table over `setImageTitle`: empty, path and http urls, each in both modes, checking the view's visibility. Beside that I would pin the bar title for type 1 with a title extra and for type 0 with an empty one, the indicator at launch and after a page change, and that a null bitmap or a thrown exception each yield a single message with value 1. These should hold on the current code as well as on the simplified one.

@@ -72,7 +72,7 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (type == EXTRA_IMAGE_LOCAL) {
+            if (isLocalMode()) {
                 showDelDialog();
             } else {
                 saveBitmap();
@@ -87,24 +87,26 @@
         // A missing extra gives 0, which is save mode; only 1 (EXTRA_IMAGE_LOCAL) turns on delete
         // mode.
         type = intent.getIntExtra("type", 0);
-        if (type == EXTRA_IMAGE_LOCAL) {
-            urls = intent.getStringArrayExtra(EXTRA_IMAGE_URLS);
-        } else {
-            urls = intent.getStringArrayExtra(EXTRA_IMAGE_URLS);
-            title = intent.getStringExtra("title");
-            // A missing or empty title falls back to the image_show string.
-            if (title == null || title.equals("")) {
-                title = getString(R.string.image_show);
-            }
-        }
+        urls = intent.getStringArrayExtra(EXTRA_IMAGE_URLS);
+        // Local mode ignores the title extra; there, and for a missing or empty title, the bar
+        // shows the image_show string.
+        title = isLocalMode() ? null : intent.getStringExtra("title");
+        if (title == null || title.equals("")) {
+            title = getString(R.string.image_show);
+        }
+    }
+
+    /**
+     * True when the button deletes the current image; every other type saves it.
+     */
+    private boolean isLocalMode() {
+        return type == EXTRA_IMAGE_LOCAL;
     }
 
     private void setUI() {
         rightTextLL = (LinearLayout) findViewById(R.id.sub_title_bar_ll_btn_right);
-        if (type == EXTRA_IMAGE_LOCAL) {
-            updateSubTitleTextBar(getString(R.string.image_show), getString(R.string.btn_del), onClickListener);
-        } else {
-            updateSubTitleTextBar(title, getString(R.string.save), onClickListener);
+        updateSubTitleTextBar(title, getString(isLocalMode() ? R.string.btn_del : R.string.save), onClickListener);
+        if (!isLocalMode()) {
             // Must run after rightTextLL is looked up, because it toggles that view.
             decideSaveVisible();
         }
@@ -135,9 +137,7 @@
     private void setIndexImage() {
         if (pagerPosition != -1) {
             indicator.setVisibility(View.VISIBLE);
-            // The indicator arguments are one-based: position 2 of 5 images gives 3 and 5.
-            CharSequence text = getString(R.string.viewpager_indicator, pagerPosition + 1, mPager.getAdapter().getCount());
-            indicator.setText(text);
+            updateIndicator(pagerPosition);
         } else {
             indicator.setVisibility(View.GONE);
         }
@@ -154,8 +154,7 @@
             public void onPageSelected(int position) {
                 index = position;
                 setImageTitle(index);
-                CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(position);
             }
 
             @Override
@@ -179,20 +178,21 @@
      * 显示图片是否可以保存
      */
     public void setImageTitle(int index) {
-        // An empty url hides the button in both modes; otherwise local mode always shows it.
-        if (StringUtil.isEmpty(urls[index])) {
-            rightTextLL.setVisibility(View.GONE);
-        } else {
-            if (type == EXTRA_IMAGE_LOCAL) {
-                rightTextLL.setVisibility(View.VISIBLE);
-            } else {
-                if (urls[index].toLowerCase().startsWith("http")) {
-                    rightTextLL.setVisibility(View.VISIBLE);
-                } else {
-                    rightTextLL.setVisibility(View.GONE);
-                }
-            }
-        }
+        String url = urls[index];
+        // An empty url hides the button in both modes; otherwise local mode always shows it, and
+        // save mode shows it only for a url that starts with http.
+        boolean visible = !StringUtil.isEmpty(url)
+                && (isLocalMode() || url.toLowerCase().startsWith("http"));
+        rightTextLL.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the indicator text for a zero-based page position.
+     */
+    private void updateIndicator(int position) {
+        // The indicator arguments are one-based: position 2 of 5 images gives 3 and 5.
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
+        indicator.setText(text);
     }
 
     private void showDelDialog() {
@@ -263,27 +263,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The file is named by the current millisecond count with a .png suffix.
-                    String path = FileUtil.getBelsatraFile(System.currentTimeMillis() + ".png");
-
-                    String urlString = urls[index];
-                    // SIZE_ORIGINAL requests the image at full size rather than scaled to a view.
-                    Bitmap bitmap = Glide.with(ImagePagerActivity.this).load(urlString).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    if (bitmap != null) {
-                        PictureTools.saveBitmap(bitmap, path);
-                        fileScan(path);
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
-                } catch (Exception e) {
-                    // Any exception, from the download or from the write, is reported as message
-                    // 1.
-                    handler.sendEmptyMessage(1);
-                }
+                handler.sendEmptyMessage(downloadCurrentImage() ? 0 : 1);
             }
         }).start();
+    }
+
+    /**
+     * Fetches the current image and writes it to storage, returning whether it was saved. It
+     * blocks on the download, so it must be called off the main thread.
+     */
+    private boolean downloadCurrentImage() {
+        try {
+            // The file is named by the current millisecond count with a .png suffix.
+            String path = FileUtil.getBelsatraFile(System.currentTimeMillis() + ".png");
+
+            String urlString = urls[index];
+            // SIZE_ORIGINAL requests the image at full size rather than scaled to a view.
+            Bitmap bitmap = Glide.with(this).load(urlString).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+            if (bitmap == null) {
+                return false;
+            }
+            PictureTools.saveBitmap(bitmap, path);
+            fileScan(path);
+            return true;
+        } catch (Exception e) {
+            // Any exception, from the download or from the write, counts as not saved.
+            return false;
+        }
     }
 
     /**
